The places adapter cannot be reused. A click listener only reaches rows created after it is set, so a listener set once the list is showing is silently ignored. There is also no way to show a new set of places except building a whole new adapter, which is what the search and suggestion code does today. Each new result set therefore rebuilds every row and loses any listener. The adapter should let a listener be set or replaced at any time and apply it to every row. It should also accept a new list and update only the rows that actually differ.

Today each PlaceViewHolder is built in onCreateViewHolder with whatever value the listener field holds at that moment. The holder's click handler closes over that constructor argument, so it never sees the field again. If the adapter is attached and rows are inflated before setListener is called, those holders keep a null listener and drop every tap. The header comment admits this, but it is a trap and not a feature. RecyclerView decides when holders are created, and the caller does not.

The second gap is the list itself. The constructor keeps the caller's ArrayList, and nothing else can change which list the adapter shows. The search callback and the suggestion click listener both assign a fresh PlacesAdapter to the fragment whenever the places change. That throws away every holder, rebinds every row, and drops the listener unless each call site remembers to set it again. A single adapter that can take a new list would let those places update in place. They can keep working as they do now until they are moved over.

For the listener I keep PlaceViewHolder exactly as it is, including its public constructor that takes an OnPlaceClickListener. onCreateViewHolder stops passing the field's current value and passes a small forwarding OnPlaceClickListener instead. That forwarder reads the adapter's listener field when the tap happens and calls it only if it is non-null. The holder still does its own NO_POSITION check before calling the forwarder, so taps on a row being removed are still dropped. A listener set after rows exist now reaches them, and replacing the listener with another or with null takes effect on the next tap. I considered turning the holder into a non-static inner class or handing it the adapter. Both change the holder's public shape for no gain, and the forwarder keeps the change inside the adapter.

To replace the list, I add a setItems method that takes the new ArrayList and keeps the reference, just as the constructor does. The comment on the constructor about changes showing only after a notify call stays true. Rather than calling notifyDataSetChanged for every swap, the method runs DiffUtil.calculateDiff between the old and new lists and dispatches the result to the adapter. Only inserted, removed, moved or changed rows animate and rebind. DiffUtil is already part of androidx.recyclerview.widget, which the file uses, so no new library is needed. Comparison relies only on what the adapter itself displays, namely getPrimaryText and getSecondaryText, compared with TextUtils.equals, which handles null and any CharSequence.

Two places with the same primary text count as the same item. If only the secondary text differs, the diff reports a change and that row is rebound, not removed and reinserted. Identity could be stricter, but nothing in this file knows of a place id, and rebinding is the correct visual outcome anyway.

One edge case needs care. A caller may change the very list it already gave the adapter and pass it to setItems again. Then the old and new lists are the same object, the diff would find nothing, and the screen would stay stale. So when newItems is identical to items, the method calls notifyDataSetChanged and returns. The list reference is switched only after the diff has been calculated, so the callback reads the old list as it was. dispatchUpdatesTo runs after the switch, so any bind it triggers reads the new list. The parameter is final so the anonymous callback can use it under older Java rules.

Since positions now index whichever list was set last, the comment on OnPlaceClickListener saying the position indexes the list given to the constructor becomes false, and I correct it. A listener that only holds a position also needs a safe way to find the tapped place after a swap, so I add getItem(int), which returns items.get(position). The file header is rewritten to describe the late lookup of the listener and the list replacement, replacing the warning about calling setListener early.

For an example, take an adapter over [("Park", "Oslo"), ("Pier", "Bergen")] whose rows already exist, then call setListener(l). Today a tap on row 1 finds a null listener in its holder and nothing happens. With the change, l.onItemClick(1) is called. Now call setItems with [("Pier", "Bergen"), ("Quay", "Oslo")]. Today this is impossible without a new adapter, which rebinds both rows. Under the new code the diff removes "Park" at position 0, keeps "Pier" untouched as it shifts to position 0, and inserts "Quay" at position 1. A later tap on "Quay" reports position 1, and getItem(1) returns that place.

Existing callers keep compiling and behaving as before. The constructor, setListener, the interface and the holder's constructor are unchanged in signature, and a new adapter still starts with the list it was given. Tests should pin down four things. A listener set after onCreateViewHolder still receives taps. Setting it back to null silences them. setItems with a different list dispatches the expected insert and remove events and leaves unchanged rows alone. Passing the same list object forces a full refresh.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of places to a RecyclerView, with each row showing a primary and a secondary text,
- * and reports row taps through a listener by adapter position. The listener is handed to each
- * holder when the holder is created. setListener must therefore be called before rows are created;
- * holders made earlier keep the listener they were given, even if that was null.
+ * and reports row taps through a listener by adapter position. The listener is looked up when a
+ * row is tapped, so setListener may be called at any time and also applies to rows created before
+ * it. The shown list can be swapped through setItems, which updates only the rows that differ, so
+ * one adapter can serve successive results.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvedor.timetecandroid.R;
@@ -24,7 +27,8 @@
     private OnPlaceClickListener listener;
 
     /**
-     * Receives the position of a tapped row, which indexes the same list given to the constructor.
+     * Receives the position of a tapped row, which indexes the list most recently given to the
+     * constructor or to setItems.
      */
     public interface OnPlaceClickListener {
         public void onItemClick(int position);
@@ -71,7 +75,16 @@
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.places_item, parent, false);
-        PlaceViewHolder vh = new PlaceViewHolder(v, listener);
+        // The holder gets a forwarder rather than the listener itself, so a listener set or
+        // replaced later still reaches rows that already exist.
+        PlaceViewHolder vh = new PlaceViewHolder(v, new OnPlaceClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -79,6 +92,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list in place of the current one, keeping the caller's list as the constructor
+     * does. Rows whose texts are unchanged stay as they are; only added, removed, moved or changed
+     * rows are updated.
+     */
+    public void setItems(final ArrayList<Place> newItems) {
+        if (newItems == items) {
+            // Same list, possibly changed in place: there is no older state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Place> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getPrimaryText(),
+                        newItems.get(newPosition).getPrimaryText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Place oldItem = oldItems.get(oldPosition);
+                Place newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getPrimaryText(), newItem.getPrimaryText())
+                        && TextUtils.equals(oldItem.getSecondaryText(), newItem.getSecondaryText());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the place shown at a position reported to the listener.
+     */
+    public Place getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
